Tapping a voice clip costs more image work than two small bundled icons deserve. The animated icon can be rescaled on every frame while the clip plays, the first play in a view may not reuse what later plays decode, and the resting icon goes through a full image request when the clip ends. Make `voicePlay` cheaper on this path, since it runs from list rows. Which clips play must not change. It is acceptable that both icons now keep their own size, shrunk to fit the view but never enlarged, from the first play on.

`voicePlay` is the one helper here that runs repeatedly while the user is interacting with a screen. `HomeCategoryFragment` calls it with the tapped view cast to an `ImageView`, together with the URL and length from a bean, so it is tied to rows of a list. Whatever it costs is paid during taps and scrolling, and for the gif it is also paid for as long as the clip lasts.

Today the start of playback loads the gif with Glide into the view and only afterwards sets `scaleType` to `CENTER_INSIDE`. That order matters. When no transformation has been chosen, Glide 4 picks one in `into` from the scale type the view has at that moment. A view that starts with the platform default `FIT_CENTER` therefore gets a fit-centre transformation on its first play, and a centre-inside one on the next, because the previous play left that scale type behind. The transformation is part of Glide's memory cache key, so the same gif can be decoded and kept twice.

The larger cost is per frame. A transformation on a gif is not applied once; Glide runs it on each frame as it is decoded. When the frame size differs from what the transformation wants, each frame is copied into another bitmap just to be resized. The `ImageView` is about to fit the drawable with its own matrix anyway, so this copying buys nothing for a small icon.

At the end of the clip the resting icon, `R.mipmap.icon_module_home_voice_4`, also goes through Glide. That means a request, a trip to a background thread on a memory miss, and a callback to the main thread, all to show a packaged resource that `setImageResource` can set directly. The same reasoning covers the gif's disk side: looking in the disk cache for something that already ships with the app cannot save a download.

I considered only moving the `scaleType` assignment ahead of the load. It would give one cache key, but a frame larger than the view would still be resized every time. Turning transformations off with `dontTransform` solves both, because Glide then ignores the scale type when building the request. I still set `CENTER_INSIDE` first, so the view is configured before any drawable arrives. The options go through `apply` with a `RequestOptions`, which works across Glide 4 releases, whereas calling `dontTransform` directly on the request builder depends on a later one.

Take a clip with `voiceLength` 8, nothing playing, a view of 60 by 60 pixels with the default scale type, and a gif of 90 by 90. Under the present lines the first play builds a fit-centre request and shrinks every 90-pixel frame to 60 in a new bitmap; the second play does the same under a centre-inside key. Under the new lines both plays use the same request, frames stay at 90 by 90, and the view's matrix draws them at 60. The picture occupies the same area.

With a gif of 40 by 40 in the same view there is a visible difference, and I want it stated openly. Today the first play enlarges the frames to 60 because of fit-centre, while the second leaves them at 40. Afterwards every play shows 40. That is what the code already settles into after one play, so I take it as the intended look. The resting icon follows the same rule, at the size Android gives the resource for the screen density. A view whose width or height is `wrap_content` would follow the image's own size, so the row layouts still have to be checked for exact dimensions.

Setting the resting icon outside Glide brings one hazard. If the clip ends before the gif is ready, the pending request would still deliver its drawable later and cover the resting icon with a running animation. Today the second `into` replaces that request implicitly. So I clear the view through Glide before calling `setImageResource`. Clearing also releases the running gif at once. It blanks the view for a moment, but the icon is set in the same main-thread call, so no frame is drawn in between.

Threading does not get stricter. `into` already insists on the main thread, so the completion callback must be arriving there now, and `clear` and `setImageResource` have the same requirement. The first `setImageResource` may decode a small icon on the main thread, which I accept for something of icon size. Both helpers return early when `isDestroyed` is true, so a late callback still touches neither Glide nor the view. The `imageView != null` test goes away because the parameter is non-null in Kotlin and the test can never fail.

The guard also gets a small improvement. The present condition asks `MediaManager.isPlaying()` before comparing `voiceLength` with 5. For a length of 4 the answer is already no, yet the player is queried first. Putting the comparison first skips that query; for a length of 5 or more both tests still run. The outcome is the same for every combination, provided `isPlaying()` is a plain query without side effects, which its name suggests and which is probably so. `MediaManager.release()` still runs before the icon changes, and `playSound` still comes last.

I keep the gif options in a private lazy property rather than rebuilding them on each tap, mainly so that the explanation for them has one home. Fragments that never play a voice clip never create them. `LazyThreadSafetyMode.NONE` is enough, since they are only read where Glide already demands the main thread. The signature of `voicePlay` stays as it is, so existing Java callers compile unchanged.

A test should pin that length 4 starts nothing and length 5 plays when the player is idle, and that a tap during playback is ignored. It should check that firing the completion listener before the gif has loaded leaves the resting icon in place, even after the main looper drains. It should also check that a completion after destruction leaves the view alone. Finally, two plays in a view that starts as `FIT_CENTER` should show the gif at the same size both times, which fails today for a gif smaller than the view.

@@ -4,7 +4,9 @@
  * ButterKnife. onViewCreated marks the view ready, runs initView, tries the load and optionally
  * registers with EventBus, which onDestroyView undoes. setUserVisibleHint retries the load when
  * the fragment becomes visible. Helpers show a confirm dialog for leaving a chat room, play a
- * voice clip with an animated icon, and open an H5 page.
+ * voice clip with an animated icon, and open an H5 page. Both voice icons ship with the app: the
+ * gif is played without per-frame scaling or disk cache lookups, and the resting icon is set
+ * straight from resources.
  */
 package com.gartavo.qiudai.module.base
 
@@ -20,6 +22,8 @@
 import butterknife.Unbinder
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.gartavo.qiudai.R
 import com.gartavo.qiudai.avchart.model.RoomDetail
 import com.gartavo.qiudai.main.activity.H5CommonActivity
@@ -43,6 +47,18 @@
     private lateinit var mView: View
     private var isViewPrepare = false
     private var unbinder: Unbinder? = null
+
+    /**
+     * Load options for the voice gif. Without a transformation no frame is copied just to be
+     * resized, the ImageView matrix does the fitting, and the scale type a view had before does
+     * not lead to a second copy in the memory cache. The gif is packaged with the app, so looking
+     * it up in the disk cache cannot save anything.
+     */
+    private val voiceGifOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+                .dontTransform()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
 
     abstract fun layoutId(): Int
 
@@ -133,27 +149,47 @@
     fun voicePlay(voiceUrl: String, voiceLength: Int, imageView: ImageView) {
         // Plays only when nothing else is playing and voiceLength is at least 5. For example, a
         // length of 4 is ignored, and so is any tap while a clip is playing.
-        if (!MediaManager.isPlaying() && voiceLength >= 5) {
+        // The length is compared first, so a clip that is too short never queries the player.
+        if (voiceLength >= 5 && !MediaManager.isPlaying()) {
             MediaManager.release()
-            if (!isDestroyed) {
-                // The animated gif marks playback in progress and is shown only while isDestroyed
-                // is false.
-                Glide.with(this@BaseFragment).asGif().load(R.drawable.anim_module_home_room_voice_3).into(imageView)
-                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
+            showVoicePlaying(imageView)
 
             // On completion the gif is swapped for the static icon, with the same isDestroyed
             // guard, because the callback can fire later.
             MediaManager.playSound(StaticData.formatImageUrl(voiceUrl), MediaPlayer.OnCompletionListener {
-                if (imageView != null) {
-                    if (!isDestroyed) {
-                        Glide.with(this@BaseFragment).load(R.mipmap.icon_module_home_voice_4).into(imageView)
-                        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    }
-
-                }
+                showVoiceIdle(imageView)
             })
         }
+    }
+
+    /**
+     * Shows the animated gif that marks playback in progress, only while isDestroyed is false.
+     */
+    private fun showVoicePlaying(imageView: ImageView) {
+        if (isDestroyed) {
+            return
+        }
+        // The view does all the fitting, so its scale type is set before the gif can arrive.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        Glide.with(this)
+                .asGif()
+                .load(R.drawable.anim_module_home_room_voice_3)
+                .apply(voiceGifOptions)
+                .into(imageView)
+    }
+
+    /**
+     * Puts the static icon back once the clip has ended, only while isDestroyed is false.
+     */
+    private fun showVoiceIdle(imageView: ImageView) {
+        if (isDestroyed) {
+            return
+        }
+        // The clip can end before the gif is ready. Clearing cancels that load, so a late gif
+        // cannot cover the static icon, and it releases a gif that is already running.
+        Glide.with(this).clear(imageView)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageResource(R.mipmap.icon_module_home_voice_4)
     }
 
     fun jumpH5(url: String, title: String) {
